The connection handler accepts clients but ignores everything they send: `handleCommand` is empty, and the parameter handling in `sendMessage` is never reached. A client can send nothing useful and gets no answer.

Each incoming command line should carry semicolon-separated key=value pairs. `mobiles` is a comma-separated list, and `tempParams.`-prefixed keys are template parameters. The line should be turned into the parameter map that `sendMessage` already expects and dispatched, and the client should receive OK or ERROR.

Requests that cannot produce a message should come back as ERROR rather than a false success. That covers a missing or unknown type and a missing or empty mobile list.

Today the handler is half a feature. The connection callbacks log the open and close and send a system message on loss. `handleCommand`, though, has an empty body, so every line a client writes is dropped without a reply. `sendMessage` knows how to read a parameter map. It takes application, type, npi, refid, mobiles, lang, text, template and tempParams, builds the text and a correlation map, prints the recipient count and returns true. Nothing calls it, because it is private and `handleCommand` never reaches it. The gap is the wiring between the two: turning a raw `String command` into the `Map` that `sendMessage` expects, and telling the client what happened.

The map shape is already fixed by `sendMessage`. Most values are read as `String`. The mobiles entry is cast to `ArrayList`. The tempParams entry is cast to `HashMap` and handed to `MessageUtil.createMessage`. So the parser has to produce exactly those types. Plain keys become string values. The `mobiles` value is split on commas into an `ArrayList` of trimmed, non-blank numbers. Keys that begin with a `tempParams.` prefix go, with the prefix stripped, into a nested `HashMap` stored under `tempParams`. I keep the prefix in a private constant so the parser and its comment agree on one spelling.

For the wire format I choose semicolon-separated key=value pairs. One command arrives per line through `handleCommand`, so a flat pair list fits and needs nothing beyond `String.split`, `indexOf` and `substring` from the standard library. Nothing else in this handler speaks a format yet, so no existing client depends on one. I split each pair on its first `=` only, so a text value can itself contain `=`. A pair with no `=`, or with an empty key, is skipped rather than failing the whole command.

The reply goes through `handler.sendClientMsg`. It belongs to the same QuickServer `ClientHandler` whose `sendSystemMsg` and `getSocket` are already used here. A successful dispatch answers "OK". Any failure answers "ERROR" and logs the client address through the existing `logger.info`, matching the open and close lines. I deliberately do not log the command itself, because it carries phone numbers and message text.

The failure paths need care. `sendMessage` throws `MessageNotSentException` for an empty map. It also casts freely, so it can fail with `ClassCastException` or `NullPointerException`. One example is a `tempParams=x` pair that puts a `String` where a `HashMap` is expected. Another is a template request without `lang`, which reaches `language.equalsIgnoreCase`. The parser can also hit a cast if a plain `tempParams` key lands before a prefixed one. So both the parse and the send sit inside one try. `MessageNotSentException` and `RuntimeException` are both turned into a false result and an ERROR reply. An unexpected value from a client must not end the connection through an uncaught exception. It only fails that request.

Reaching `sendMessage` from clients exposes two silent successes. First, its comment says a type outside N, BN, T and BT "leaves message null". The method then carries on and returns true, so a typo such as `type=X` would be reported as sent. A missing type fails at `type.equals` with a `NullPointerException`. Second, a missing `mobiles` entry fails later at `mobiles.size()`. An empty list prints "MESSAGES SENT :0" and returns true, which is not a send at all.

I make both explicit. Right after the mobiles cast, a null or empty list throws `MessageNotSentException("system", "parameters.mobiles", null, new Exception())`. Before the type branches, a null or unknown type throws the same kind of exception with key `parameters.type`. The shape copies the existing `parameters.nodata` throw, so whatever later maps those keys to text sees a consistent pattern. The check keeps the empty-map rejection first, so an empty command still fails with `parameters.nodata` before any key is read.

I considered returning false from `sendMessage` instead of throwing, since it already has a boolean result. But the method already signals bad input by throwing with a key, and a key says why the request failed. The boolean stays as the success flag, and `handleCommand` folds both outcomes into the same ERROR reply.

Each comment these rules touch must change. The file header says `handleCommand` does nothing with incoming commands, and the class Javadoc says incoming commands are not processed. The `handleCommand` Javadoc says requests are currently ignored. The `sendMessage` Javadoc mentions only the empty-map rejection. The inline comments describe the missing-mobiles failure at `mobiles.size()` and the null message for an unknown type. All of those become false and get rewritten. The comment saying the method returns true "whatever happened above" stays. Everything that passes the new checks still falls through to the print and `return true`.

I leave the rest of `sendMessage` alone. That covers the correlation map, the recipient loop, the template language choice and the "MESSAGES SENT :" print. This task is about accepting and answering commands, not about changing how the message body is assembled. Those lines keep their present behaviour, including that a successful request still only prints the count.

Take the command `type=N;lang=EN;text=Hello;mobiles=111,222` as an example. Today nothing happens and the client gets no reply. With the change, the map holds type N, lang EN, text Hello and mobiles [111, 222]. `sendMessage` passes both checks, sets message to Hello and prints "MESSAGES SENT :2". It returns true, and the client receives "OK".

A second example is `type=T;lang=EN;template=welcome;tempParams.code=42;mobiles=111`. It yields a tempParams map of {code=42} under the `tempParams` key, which is what the `(HashMap)` cast and `MessageUtil.createMessage` expect. The outcome then depends on the template lookup. If the lookup throws at runtime, the client gets "ERROR" instead of a dropped connection.

The rejected cases are simple. `type=X;mobiles=111` now throws `parameters.type` and answers ERROR. `type=N;text=Hi` has no mobiles and answers ERROR through `parameters.mobiles`. `mobiles=,,` parses to an empty list and is rejected the same way. A blank line gives an empty map and is rejected with `parameters.nodata`. A value holding `=`, such as `text=a=b`, keeps "a=b" intact.

A test should pin down the parsed map for these inputs. That means an `ArrayList` for mobiles with blanks dropped, a nested `HashMap` for prefixed keys, and skipped malformed pairs. It should also check the reply text for each case: OK for a valid N request, and ERROR for an unknown type, missing or empty mobiles, an empty command and a string where tempParams should be a map.

@@ -1,6 +1,8 @@
 /*
  * A QuickServer command handler that logs when a connection opens and closes and sends a system
- * message when one is lost. handleCommand does nothing with incoming commands. sendMessage reads a
+ * message when one is lost. handleCommand turns each incoming command line of semicolon-separated
+ * key=value pairs into a parameter map, hands it to sendMessage and answers the client with OK or
+ * ERROR. sendMessage reads a
  * parameter map: application, type, npi, refid, mobiles and lang, plus either text or a template
  * with tempParams. It builds the message text and a correlation map, then prints how many mobiles
  * were given and returns true without queueing anything. Log lines appear under CCCommandHandler's
@@ -25,7 +27,7 @@
 
 /**
  * 
- * Command handler for client connections; incoming commands are not processed.
+ * Command handler for client connections; each incoming command is parsed and dispatched to sendMessage.
  */
 public class CCNTCommandHandler implements ClientCommandHandler  {
     /**
@@ -34,6 +36,8 @@
     private static Logger logger = new Logger(CCCommandHandler.class.getName());
 
 	private static int count = 0 ;
+
+	private static final String TEMP_PARAM_PREFIX = "tempParams.";
 	  
 	public CCNTCommandHandler() {
 		super();
@@ -69,8 +73,9 @@
     }
 
 	/**
-	 * Client requests arrive here as <code>String command</code>; they are
-	 * currently ignored.
+	 * Client requests arrive here as <code>String command</code> of the form
+	 * key=value;key=value. The command is turned into a parameter map and passed
+	 * to sendMessage; the client is answered with OK or ERROR.
 	 * 
 	 * @param handler
 	 * @param command
@@ -78,10 +83,64 @@
 	 * @throws IOException
      */
     public void handleCommand(ClientHandler handler, String command) throws SocketTimeoutException, IOException {
-    	    }
+		boolean sent;
+		try {
+			sent = sendMessage(parseCommand(command));
+		} catch (MessageNotSentException e) {
+			sent = false;
+		} catch (RuntimeException e) {
+			// A value of the wrong type or a missing entry the message needs ends up here.
+			sent = false;
+		}
+		if (sent) {
+			handler.sendClientMsg("OK");
+		} else {
+			logger.info("Command rejected : " +handler.getSocket().getInetAddress());
+			handler.sendClientMsg("ERROR");
+		}
+    }
 
 	/**
-	 * An empty map is rejected with parameters.nodata before any key is read.
+	 * Splits a command of the form key=value;key=value into a parameter map. The mobiles value is
+	 * a comma-separated list and becomes an ArrayList; keys starting with tempParams. are collected,
+	 * without the prefix, into a HashMap stored under tempParams. Pairs without '=' and pairs with
+	 * an empty key are skipped.
+	 */
+	private Map parseCommand(String command) {
+		Map configParameters = new HashMap();
+		if (command == null) return configParameters;
+		String[] pairs = command.trim().split(";");
+		for (int i = 0 ; i < pairs.length ; i++){
+			int eq = pairs[i].indexOf('=');
+			if (eq < 1) continue;
+			String key = pairs[i].substring(0, eq).trim();
+			String value = pairs[i].substring(eq + 1).trim();
+			if (key.length() < 1) continue;
+			if (key.equals("mobiles")) {
+				List mobiles = new ArrayList();
+				String[] numbers = value.split(",");
+				for (int j = 0 ; j < numbers.length ; j++){
+					if (numbers[j].trim().length() > 0) mobiles.add(numbers[j].trim());
+				}
+				configParameters.put("mobiles", mobiles);
+			} else if (key.startsWith(TEMP_PARAM_PREFIX)) {
+				Map tempParams = (Map) configParameters.get("tempParams");
+				if (tempParams == null) {
+					tempParams = new HashMap();
+					configParameters.put("tempParams", tempParams);
+				}
+				tempParams.put(key.substring(TEMP_PARAM_PREFIX.length()), value);
+			} else {
+				configParameters.put(key, value);
+			}
+		}
+		return configParameters;
+	}
+
+	/**
+	 * An empty map is rejected with parameters.nodata before any key is read; a missing or empty
+	 * mobiles list is rejected with parameters.mobiles and a missing or unknown type with
+	 * parameters.type.
 	 */
 	private boolean sendMessage(Map configParameters) throws MessageNotSentException {
 		if (configParameters.size() < 1) throw new MessageNotSentException("system", "parameters.nodata", null, new Exception());
@@ -93,11 +152,14 @@
 		String npi = (String) configParameters.get("npi");
 		String refid = (String) configParameters.get("refid");
 		List mobiles = new ArrayList();
-		// The mobiles entry must hold an ArrayList; any other type fails the cast, and a missing
-		// entry fails later at mobiles.size().
+		// The mobiles entry must hold an ArrayList; any other type fails the cast, and a missing or
+		// empty list is rejected with parameters.mobiles.
 		mobiles = (ArrayList) configParameters.get("mobiles");
-		// type is required. N and BN take the text as given, T and BT render a template, and any
-		// other type leaves message null.
+		if (mobiles == null || mobiles.isEmpty()) throw new MessageNotSentException("system", "parameters.mobiles", null, new Exception());
+		// type is required and must be N, BN, T or BT; anything else is rejected with
+		// parameters.type. N and BN take the text as given, T and BT render a template.
+		if (type == null || !(type.equals("N") || type.equals("BN") || type.equals("T") || type.equals("BT")))
+			throw new MessageNotSentException("system", "parameters.type", null, new Exception());
 		if(type.equals("N") || type.equals("BN")){
 			language = (String)configParameters.get("lang");
 			message = (String)configParameters.get("text");
